The callback that serves the three d14 update kinds is awkward to follow and easy to break. The layout kind nests three null checks, and each of them has its own else branch that only sets the result to null. A shared flag has to be tracked across branches to know what comes back. The three node calls that must follow a substitution or flag change are also written out twice. I want each kind to read straight through and the follow-up calls to exist once, in their fixed order. Return values, list contents and side effects must stay exactly as they are today.

The method `g` switches on the byte stored at construction and handles three cases. Kind 0 takes a `List`, reads the node's `eu2` through `node.O0()`, and derives a style with `e14.e`. It then builds a `k04` only when the cache's `o`, `i`, `j` and `n` fields are all non-null. Kind 1 stores substituted text in `node.C`. The default kind sets `c` on an existing `c14`. Kinds 1 and the default then call `SecurityUtils.m`, `ColumnLayouts.B0` and `BlendModes.B` on the node, in that order.

The layout branch is the hardest part to read. It declares `k04 added = null` and an unassigned `k04 layoutResult`. It then nests `if (layoutDirection != null)`, `if (density != null)` and `if (cache.j != null && cache.n != null)`. Each of those has an else that only writes `layoutResult = null`. After the nest it checks `layoutResult` for null, copies it into `added`, and finally returns `added == null ? false : result`. So a simple "missing input, so nothing to add" condition passes through three else arms, two locals and a ternary. The real construction code sits four levels deep.

The `result` flag makes this worse. It starts as `true` at the top of the method. The comment above it has to explain which branch can change it and which branch ignores it. Kind 0 only ever sees it as `true`. Kind 1 returns `Boolean.TRUE` without touching it. Only the default branch writes it, setting it to `false` when `node.C` is null. To know what any one kind returns, a reader has to follow a variable shared across all of them.

The follow-up calls are the third problem. The sequence `SecurityUtils.m(node)`, `ColumnLayouts.B0(node)`, `BlendModes.B(node)` appears in full at the end of kind 1 and again inside the default branch. The header comment promises that order. Anyone adding a call or reordering them has to remember both copies.

I want to rewrite the layout branch as a straight sequence with early returns, in the same order as the current checks. First, if `layoutDirection` is null, return false. Then read `density = cache.i` and return false if it is null. Then read `cache.a` and build the `jg` exactly where it is built today, because the current code constructs it before testing `j` and `n`. Then return false if `cache.j` or `cache.n` is null. The negation of `cache.j != null && cache.n != null` is `cache.j == null || cache.n == null`, so the same inputs fail the check. The rest of the construction stays as it is: `j04`, `nk`, `si2` with `cache.f` and `cache.d`, then `k04` with `cache.l`. Finally the `k04` is appended and the method returns true. The `added` and `layoutResult` locals disappear, and so does the ternary.

I could instead move the construction into a private method that returns a `k04` or null, and keep a null check in `g`. The code itself points that way, since the current branch already models "no layout" as a null `k04`. That just moves the null handling somewhere else, and the caller would still need a check plus a boxed return. Early returns in the case itself keep the order of field reads visible next to the `List` they affect. That order matters, because the `jg` is built between the second and third checks.

For the default branch I drop `result` entirely. If `node.C` is null the branch returns false at once. Otherwise it stores `showing` into `current.c`, runs the follow-up calls and returns true. The cast `(Boolean) arg` stays on the line before the `node.C` check. A null argument therefore still fails on unboxing whether or not `C` exists, as it does now. With no branch reading `result` any more, the declaration and its comment go. That comment describes case 0 returning the flag after a result was added, and after the rewrite that would simply be false.

The duplicated calls move into one private static helper, `refresh(d14 node)`, placed at the end of the class. It makes the three calls in the existing order. Kind 1 and the default branch each call it once, at the points where the inline sequence stands today. In kind 1 it still runs after both the update path and the first-creation path, and still runs when the substitution equals `current.b`. The existing comment says so, and that stays true because the call remains after the if/else. The header comment's description of the order also stays accurate, so it needs no change.

I also give the two explicit kind bytes names, as private static final byte constants with values 0 and 1, and use them as the case labels. Byte constants are compile-time constants, so `switch (kind)` over a `byte` accepts them. The default arm still catches every other value, as the header says. These constants are private, and the public fields `valueForKtor` and `viewModel` and the constructor keep their names and signature. Code that creates `ChatUpdateTask` with a byte keeps working unchanged.

Here are two concrete cases. First, kind 0 with a cache whose `o` is set but whose `i` is null. Today `layoutDirection` is non-null, `density` is null, so `layoutResult` becomes null, `added` stays null and the ternary yields false. Nothing is appended. After the rewrite the first check passes, the second returns false, and the list is likewise untouched. Second, kind 0 with `o`, `i`, `j` and `n` all set, say `cache.f = 3` and `cache.d = 1`. Today a `k04` is built with `j04` and `si2` both receiving 3 and 1, appended, and true comes back. After the rewrite the same constructors run with the same arguments, the `k04` is appended, and true comes back.

The default kind with `node.C == null` and `arg = Boolean.TRUE` returns false today, because `result` is set to false and nothing else runs. After the rewrite it returns false from the early return with nothing changed. With `node.C` present and `arg = Boolean.FALSE`, today `current.c` becomes false, the three calls run and `result` stays true. After the rewrite the same assignment happens, `refresh` runs the same three calls, and true is returned. In every path the value returned from `g` is the boolean `false` or `true`, autoboxed to the same `Boolean` constants as the current ternary and flag produce.

The rewrite keeps several things exactly as they are. `node.O0()` and `e14.e(...)` are still evaluated at the top of kind 0, before any check, so any work they do happens in the same situations as now. The cache fields are read in the same order, so a test observing reads through a subclass of `eu2` would see the same sequence. Kind 1 is untouched apart from its label and the helper call. That covers the shift of `cache.s` by two with bit 1 set, the creation of a fresh `eu2` fed `node.O0().i`, and the assignment to `node.C`.

A test should pin down each early exit of kind 0 separately: null `o`, null `i`, null `j` and null `n`. In each case it should assert a false return and an unchanged list. It should also pin a complete cache producing exactly one appended `k04` and a true return. For the default kind, it should cover a null `C` returning false with no follow-up calls, and a present `C` receiving the flag with the three calls made once each, in order. For kind 1, it should confirm that the follow-up calls still run once when the substituted text equals the current one.

@@ -14,6 +14,10 @@
    public final byte valueForKtor;
    public final d14 viewModel;
 
+   // Kind bytes handled by g; any other value selects the flag update on the existing c14.
+   private static final byte KIND_LAYOUT = 0;
+   private static final byte KIND_SUBSTITUTION = 1;
+
    public ChatUpdateTask(d14 viewModel, byte valueForKtor) {
       this.valueForKtor = valueForKtor;
       this.viewModel = viewModel;
@@ -22,59 +26,47 @@
    @Override
    public final Object g(Object arg) {
       byte kind = this.valueForKtor;
-      // Only the default branch can turn this to false, and it does so only when node.C is absent.
-      // Case 0 returns it only after a result was added, and case 1 returns TRUE directly.
-      boolean result = true;
       d14 node = this.viewModel;
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             List results = (List) arg;
             eu2 cache = node.O0();
             e14 style = e14.e(node.r, yd0.g, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
             sx1 layoutDirection = cache.o;
-            k04 added = null;
-            k04 layoutResult;
-            // A layout is built only when the cache has o, i, j and n all set. If any of them is
-            // null, layoutResult stays null, nothing is added to the list and false is returned.
-            if (layoutDirection != null) {
-               bv0 density = cache.i;
-               if (density != null) {
-                  String text = cache.a;
-                  jg annotated = new jg(text);
-                  if (cache.j != null && cache.n != null) {
-                     long constraints = cache.p & ~0x1fffffffcL;
-                     int maxLines = cache.f;
-                     boolean softWrap = cache.e;
-                     int overflow = cache.d;
-                     kd1 fontResolver = cache.c;
-                     n11 placeholders = n11.a;
-                     j04 layoutInput = new j04(annotated, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
-                     nk intrinsics = new nk(annotated, style, placeholders, density, fontResolver);
-                     int paragraphMaxLines = cache.f;
-                     int paragraphOverflow = cache.d;
-                     // The paragraph reads maxLines and overflow from the same cache fields as
-                     // layoutInput, so both objects see the same limits.
-                     si2 paragraph = new si2(intrinsics, constraints, paragraphMaxLines, paragraphOverflow);
-                     long layoutSize = cache.l;
-                     layoutResult = new k04(layoutInput, paragraph, layoutSize);
-                  } else {
-                     layoutResult = null;
-                  }
-               } else {
-                  layoutResult = null;
-               }
-            } else {
-               layoutResult = null;
+            // A layout is built only when the cache has o, i, j and n all set. The checks run in
+            // that order, and the first missing field ends the call with false and an unchanged list.
+            if (layoutDirection == null) {
+               return false;
             }
-            if (layoutResult != null) {
-               results.add(layoutResult);
-               added = layoutResult;
+            bv0 density = cache.i;
+            if (density == null) {
+               return false;
             }
-            // Returns true exactly when a result was appended, so the caller can tell whether the
-            // list grew.
-            return added == null ? false : result;
+            String text = cache.a;
+            jg annotated = new jg(text);
+            if (cache.j == null || cache.n == null) {
+               return false;
+            }
+            long constraints = cache.p & ~0x1fffffffcL;
+            int maxLines = cache.f;
+            boolean softWrap = cache.e;
+            int overflow = cache.d;
+            kd1 fontResolver = cache.c;
+            n11 placeholders = n11.a;
+            j04 layoutInput = new j04(annotated, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
+            nk intrinsics = new nk(annotated, style, placeholders, density, fontResolver);
+            int paragraphMaxLines = cache.f;
+            int paragraphOverflow = cache.d;
+            // The paragraph reads maxLines and overflow from the same cache fields as
+            // layoutInput, so both objects see the same limits.
+            si2 paragraph = new si2(intrinsics, constraints, paragraphMaxLines, paragraphOverflow);
+            long layoutSize = cache.l;
+            results.add(new k04(layoutInput, paragraph, layoutSize));
+            // Reaching this point means a result was appended, so the caller can tell from true
+            // that the list grew.
+            return true;
          }
-         case 1: {
+         case KIND_SUBSTITUTION: {
             // The argument must be a jg, and only its b string is used.
             String substitution = ((jg) arg).b;
             c14 current = node.C;
@@ -121,9 +113,7 @@
                created.d = cache;
                node.C = created;
             }
-            SecurityUtils.m(node);
-            ColumnLayouts.B0(node);
-            BlendModes.B(node);
+            refresh(node);
             return Boolean.TRUE;
          }
          default: {
@@ -132,15 +122,19 @@
             boolean showing = (Boolean) arg;
             c14 current = node.C;
             if (current == null) {
-               result = false;
-            } else {
-               current.c = showing;
-               SecurityUtils.m(node);
-               ColumnLayouts.B0(node);
-               BlendModes.B(node);
+               return false;
             }
-            return result;
+            current.c = showing;
+            refresh(node);
+            return true;
          }
       }
    }
+
+   // Runs the three node calls that follow a change to the c14 entry, always in this order.
+   private static void refresh(d14 node) {
+      SecurityUtils.m(node);
+      ColumnLayouts.B0(node);
+      BlendModes.B(node);
+   }
 }
